The privacy-and-terms link on the welcome screen, and in its dialog, is placed by searching the finished sentence for the policy wording. If a translated template has no placeholder, the search finds nothing and setting the link span throws, which can crash the welcome screen. If the template happens to contain the same wording before the placeholder, the link lands on the wrong words. The link should always cover exactly the text filled into the placeholder. A template without a placeholder should show as plain text instead of crashing.

Today buildPrivacyText fetches the privacy-and-terms string and formats the template resource with it. It then looks for that string in the result with fullText.indexOf(privacyPolicyText) and attaches the LinkSpan from that index to index plus length. The method trusts that the text it searches for can only be where the placeholder was filled. That is true only when the template is well formed and does not repeat the wording on its own.

The crash case comes first. If a template, say a translation, lost its placeholder, formatting ignores the extra argument and returns the template unchanged. indexOf then returns -1, so the span is asked to run from -1 to length minus 1. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. The method is used both for the on-screen privacy text and for the dialog text built with welcome_privacy_message_dialog, so one bad string breaks whichever of those builds it. The screen version probably runs while the activity is being created.

The second case is quieter. If the template itself contains the policy wording ahead of the placeholder, indexOf finds that earlier run, and the link goes on the template's own words rather than on the filled-in text. No exception tells anyone.

The cause in both cases is the same. The position is searched for by value after formatting, when the code already knows where the value should go. I want to record that position during formatting instead. I will format the template with a marker character, U+FFFC, which should never appear in a real template. Its first index is the link's start. Then I replace the marker with the policy text to get the displayed sentence. Everything before the first marker is untouched by the replacement, so that index stays valid in the final text. The end is the start plus the policy text's length, as before.

One alternative is to keep indexOf and simply return early on -1. That fixes the crash but keeps the mislink. Switching to lastIndexOf only moves the guess elsewhere. Adding SpannableStringBuilder to splice the text in would also work, but it needs a new import and the return type must stay SpannableString for the dialog caller. Plain String.replace followed by new SpannableString keeps the signature and the existing exclusive-exclusive flags.

The edge cases follow from that. With no marker in the formatted text, the method returns the template as an unlinked SpannableString. If a template uses the placeholder twice, every marker gets the policy text and only the first run is linked, which matches what the old first-match search did when nothing else interfered. The marker lives in a private constant beside the other statics, so the formatting call and the search use the same value. The method's doc comment still says the text is found in the result, so it has to be rewritten to describe the marker approach and the plain-text fallback. Nothing outside changes: callers pass the same resource ids and get a SpannableString back, link color and action mode 8 stay the same, and the exclusive-exclusive flags stay.

Here is one worked case. For the template "Read the %1$s" and a 12-character policy text, the old code gives indexOf 9 and a span from 9 to 21. The new code formats "Read the " plus the marker, finds the marker at 9, replaces it, and links 9 to 21, the same result. For the 15-character template "Read our policy" with no placeholder, the old code computes start -1 and end 11, and setSpan throws. The new code finds no marker and returns those 15 characters with no span.

A test should pin down three things. A normal template links exactly the filled-in run. A template that already contains the policy wording before the placeholder still links only the placeholder's run. A template without a placeholder comes back as its own text with zero LinkSpan instances and no exception.

@@ -73,6 +73,11 @@
         DEFAULT_VALUE = 0;
     }
     /**
+     * Stands in for the privacy-and-terms text while a template is formatted, so buildPrivacyText
+     * can tell where the placeholder was filled. U+FFFC is not expected in any template.
+     */
+    private static final String PRIVACY_PLACEHOLDER_MARKER = "\uFFFC";
+    /**
      * Both launchers are registered during construction, because registerForActivityResult has to
      * be called before the activity is started. The all-files launcher shares callback mode 0 with
      * settingsLauncher, while the runtime-permission launcher uses mode 1.
@@ -120,14 +125,27 @@
     }
 
     /**
-     * templateResId must be a format string with one placeholder. The privacy-and-terms text fills
-     * that placeholder, and the same text is then found in the result so only that run becomes a
-     * link. Example: if the formatted text is "Read the " followed by a 12-character policy text,
-     * indexOf returns 9 and the span covers 9 to 21.
+     * templateResId should be a format string with one placeholder. The template is first formatted
+     * with a marker, whose first position is where the privacy-and-terms text goes; every marker is
+     * then replaced with that text and only the run at the first position becomes a link, even if
+     * the same words also appear elsewhere in the template. Example: for "Read the %1$s" and a
+     * 12-character policy text, the marker sits at 9 and the span covers 9 to 21. A template
+     * without a placeholder is returned as plain text with no link.
      */
     public final SpannableString buildPrivacyText(int templateResId) {
         String privacyPolicyText = getString(R.string.privacy_policy_and_terms);
-        String fullText = getString(templateResId, privacyPolicyText);
+        String markedText = getString(templateResId, PRIVACY_PLACEHOLDER_MARKER);
+        int startIndex = markedText.indexOf(PRIVACY_PLACEHOLDER_MARKER);
+
+        // A template that dropped its placeholder has nowhere to put the link; showing it unlinked
+        // is better than letting setSpan throw on a negative start.
+        if (startIndex < 0) {
+            return new SpannableString(markedText);
+        }
+
+        // Text before the first marker is unchanged by the replacement, so startIndex still holds.
+        String fullText = markedText.replace(PRIVACY_PLACEHOLDER_MARKER, privacyPolicyText);
+        int endIndex = startIndex + privacyPolicyText.length();
         int linkColor = getColor(R.color.primary);
 
         LinkSpan privacySpan = new LinkSpan(
@@ -136,8 +154,6 @@
         );
 
         SpannableString spannable = new SpannableString(fullText);
-        int startIndex = fullText.indexOf(privacyPolicyText);
-        int endIndex = startIndex + privacyPolicyText.length();
 
         // With exclusive-exclusive flags, text inserted at either edge does not take on the link.
         spannable.setSpan(privacySpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
